The tea glass behaves like any plain food apart from handing back a bottle. It restores 7 hunger at 0.3 saturation, but drinking it gives no other benefit, and its tooltip says nothing about what it does. A tea should pick the drinker up. Each glass should grant a short Haste boost, and back-to-back glasses should extend that boost up to a sensible cap rather than resetting it or growing without limit. The tooltip should state the boost, its cap and the returned bottle, so players know what the drink does before they use it.

Today the item's whole behaviour on drinking sits in func_77654_b. It builds an empty-bottle ItemStack and calls super, which does the food handling and shrinks the stack for non-creative players. It then either returns the bottle as the new held stack or pushes it into the player's inventory, dropping it if that fails. Nothing else happens. The Food.Builder in the constructor sets hunger and saturation and one flag, but no effect. There is no tooltip override, so the player sees only the name and the uncommon rarity colour.

The simplest route the code itself suggests is to attach an effect through the Food.Builder chain, so vanilla applies it on eating. That gives a fixed duration each time: a second glass re-applies the same duration instead of adding to it, and the chain gives no place to express a cap. I want stacking with a ceiling, so I apply the effect myself in func_77654_b, right after the super call. At that point the food has been consumed, and the bottle logic that follows is left exactly as it is.

I add three constants to FoodItemCustom: HASTE_TICKS_PER_GLASS at 600 (thirty seconds), HASTE_MAX_TICKS at 2400 (two minutes), and HASTE_AMPLIFIER at 0, which is plain Haste I. A private static helper, applyHaste, reads the entity's current Haste through func_70660_b. If one is running at the same amplifier, it computes the new duration as the remaining ticks plus one glass, clamped with Math.min to the cap. Otherwise it uses the base 600 ticks. It then hands a fresh EffectInstance to func_195064_c. Any other Haste, such as a stronger level from elsewhere, is given only the base duration and left to the entity's own merging rules, which probably keep the stronger effect. The helper takes any LivingEntity, not only players, because func_77654_b already receives a LivingEntity. It also runs for creative players, whose stack super does not shrink; the effect has nothing to do with consumption.

The call is guarded by !world.field_72995_K so the effect is applied once, on the server side. The client then probably learns of it through the usual entity effect sync. Applying it on both sides would let the client show an effect the server might not agree with.

Some examples. With no Haste active, a glass today gives only the food. With the new code the drinker also gets Haste I for 600 ticks. With Haste I at 300 ticks remaining, the next glass sets it to 900. At 2000 remaining, 2000 plus 600 is 2600, which clamps to 2400. If a same-amplifier Haste somehow already runs longer than 2400 ticks, the clamp yields 2400. I hand that shorter instance over and expect the entity's merge to keep the longer existing one, so a glass never shortens a boost. That expectation is worth pinning in a test.

For the tooltip I override func_77624_a with the usual ItemStack, World, List of ITextComponent and ITooltipFlag parameters. It calls super first, then appends two StringTextComponent lines. The first reads "Haste (0:30) per glass, up to 2:00", and the second says the drink leaves an empty bottle. The times come from a small formatTicks helper that divides ticks by 20 and prints minutes and zero-padded seconds. The text therefore follows the constants if they are ever tuned, instead of drifting out of step with hard-coded strings.

This needs new imports: java.util.List, ITooltipFlag, EffectInstance, Effects, ITextComponent and StringTextComponent. I place each beside the existing imports of its package. The header comment and the "Hands back an empty bottle" comment in func_77654_b both describe only the bottle, so I update them to mention the Haste boost. Nothing callers rely on changes. The class name, the constructor taking the elements instance, initElements, the registry name and the ObjectHolder field all stay as they are, so constructing the element and calling initElements works exactly as before.

A test should drink one glass and check for Haste at amplifier 0 with 600 ticks. It should then drink again immediately and see roughly 1200, and keep drinking until the value holds at 2400. It should check that a creative player gains the effect without losing the stack and gets no bottle, since that path still just returns the stack. It should check that a survival player drinking the last glass still ends up holding the bottle. Finally, the tooltip should read "0:30" and "2:00" with the constants as set.

@@ -1,13 +1,16 @@
 /*
  * Defines a drinkable food item registered as "caybardag". initElements queues a supplier that
  * builds FoodItemCustom, and Forge later fills the static field by its registry id. When the drink
- * finishes, the item hands the drinker a bottle.
+ * finishes, the item hands the drinker a bottle and a short Haste boost that further glasses
+ * extend up to a cap.
  */
 package net.mcreator.cay.modu.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.cay.modu.CayModuModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,8 +20,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +45,11 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Haste granted per glass, in ticks; repeated glasses extend it up to HASTE_MAX_TICKS.
+		private static final int HASTE_TICKS_PER_GLASS = 600;
+		private static final int HASTE_MAX_TICKS = 2400;
+		private static final int HASTE_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(16).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(0.3f).func_221455_b().func_221453_d()));
@@ -62,11 +74,22 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Haste (" + formatTicks(HASTE_TICKS_PER_GLASS) + ") per glass, up to " + formatTicks(HASTE_MAX_TICKS)));
+			list.add(new StringTextComponent("Leaves an empty bottle"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Hands back an empty bottle once the drink is consumed
+			// Grants Haste and hands back an empty bottle once the drink is consumed
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// The super call runs first so the emptiness check sees the stack after consumption.
 			super.func_77654_b(itemstack, world, entity);
+			// The effect is applied on the server only; the client learns of it from the entity sync.
+			if (!world.field_72995_K) {
+				applyHaste(entity);
+			}
 			if (itemstack.func_190926_b()) {
 				// Drinking the last one returns the bottle, which becomes the held stack.
 				return retval;
@@ -84,5 +107,22 @@
 				return itemstack;
 			}
 		}
+
+		// Adds one glass worth of Haste. A running Haste of the same amplifier is extended, never
+		// past HASTE_MAX_TICKS; any other Haste is handed the base duration and merged by the entity.
+		private static void applyHaste(LivingEntity entity) {
+			int duration = HASTE_TICKS_PER_GLASS;
+			EffectInstance current = entity.func_70660_b(Effects.field_76422_e);
+			if (current != null && current.func_76458_c() == HASTE_AMPLIFIER) {
+				duration = Math.min(current.func_76459_b() + HASTE_TICKS_PER_GLASS, HASTE_MAX_TICKS);
+			}
+			entity.func_195064_c(new EffectInstance(Effects.field_76422_e, duration, HASTE_AMPLIFIER));
+		}
+
+		// Turns a tick count into minutes and seconds for the tooltip, e.g. 600 becomes "0:30".
+		private static String formatTicks(int ticks) {
+			int seconds = ticks / 20;
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
 	}
 }
